The saved items screen always opens on its first tab. Code that wants to bring the user straight to saved approvals or direct messages cannot ask for that, so the user has to find the right tab by hand. Let whoever creates `CompanySetupCallback` pass an optional `initialType`, one of the `Saved.TYPE_*` values, and have the pager and the tab strip open on that tab without scrolling through the others. If the type is left out, or its tab is not present for this company or user, the first tab opens as today. Which tabs appear, and their order, must not change.

`CompanySetupCallback` takes only the fragment, and once the mediator is attached it calls `tabs.getTabAt(0)?.select()`. The starting position is therefore a literal zero, whatever brought the user to the screen. Nothing in the constructor lets a creator say which kind of saved item matters, although each page already carries its saved type in the `type` argument that `newTab` sets. The need is for one more input and a way to translate it into a tab position.

The input should be a saved type and not an index. Tabs are added conditionally, as the approval tab shows, so the same index can mean different content for different companies. A caller that passed 3 would have to repeat the conditions in `invoke` to know what it gets. A value such as `Saved.TYPE_APPROVAL` keeps its meaning whichever tabs are built, and `newTab` already accepts these values as `String`, so `initialType: String? = null` fits without a new type.

The fragment currently creates this callback as `CompanySetupCallback(this)`. Because the new parameter comes second and defaults to null, that call still compiles and still opens the first tab. Wherever the screen is opened from will need its own change to supply a type, and that can follow separately.

To find the position, I search `fragment.tabs` for the first page whose `type` argument equals `initialType`. The alternative is to record a second list of types next to each add, but two parallel lists can drift apart when someone adds a tab. The page arguments are the one place where the type is already stored with the tab. Since the key is now both written and read in this class, I give it a private constant, `ARG_TYPE`, whose value remains `type`, so the pages receive the same bundle as before.

The lookup has to run after the last tab is added and before the pager needs the result. The pager should move to that page before the mediator attaches, through `setCurrentItem(startIndex, false)`. Relying only on `select()` afterwards would leave the movement to the mediator, which probably scrolls smoothly on a tab selection, so the user could see the pager slide away from the first page on opening. With the current item set first, the mediator picks up the pager's position when it attaches, and the explicit `select()` then refers to the same tab.

I place `setCurrentItem` after `registerOnPageChangeCallback`, so that `SavedPageChangeCallback` hears about the jump to a later page. If the pager moved before registration, that callback would miss the selection and anything it does for the current page might not happen. I only make the call when `startIndex` is above zero. On the default path the pager therefore receives exactly the calls it receives now, and the later `select()` targets position 0 as before.

Take a company and user for which four tabs are built, the approval tab being last at index 3. Today `getTabAt(0)` is selected and the user lands on the first tab. With `initialType` set to `Saved.TYPE_APPROVAL`, `indexOfFirst` returns 3, the pager jumps to page 3 without animation, and `getTabAt(3)` is selected. With no `initialType`, the lookup returns 0 and the pager is not moved.

Now take the same request for a user who does not get the approval tab. No page has the matching argument, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The first tab opens, which is a sensible result for a request that cannot be honoured, and nothing adds a tab the user should not have. If the company yields no tabs at all, the result is also 0, and `getTabAt(0)?.select()` remains harmless because of the safe call.

Tests should pin down four cases: no type given, a type whose tab is present at a later position, a type whose tab is absent, and an empty tab list. For the second case, the test should check both the pager's current item and the selected tab position, because the two are set by separate calls and must agree. It is also worth asserting that the contents and order of `fragment.tabs` are the same with and without `initialType`, since the option only chooses where the screen starts.

@@ -2,7 +2,8 @@
  * Builds the saved-items tabs from a loaded company's flags and wires them into the pager and the
  * tab strip. Each tab is appended to the fragment's shared tabs list, which SavedPagerAdapter
  * reads for its page count and pages. For that reason the list is filled before the adapter is
- * set.
+ * set. The pager and the tab strip then open on the tab of the requested saved type, or on the
+ * first tab when no type is requested or its tab is not there.
  */
 package io.swit.functions.saved
 
@@ -17,7 +18,15 @@
 import io.swit.base.database.model.Saved
 import io.swit.base.database.model.User
 
-class CompanySetupCallback(private val fragment: SavedContainFragment) : (Company?) -> Unit {
+/**
+ * @param initialType the Saved.TYPE_* value of the tab to open on, or null for the first tab. A
+ * type whose tab is not added for this company or user falls back to the first tab. It has no
+ * effect on which tabs are added or on their order.
+ */
+class CompanySetupCallback(
+    private val fragment: SavedContainFragment,
+    private val initialType: String? = null
+) : (Company?) -> Unit {
     override fun invoke(company: Company?) {
         // A null company adds no tabs and leaves the pager without an adapter.
         if (company == null) return
@@ -39,12 +48,21 @@
             fragment.tabs.add(fragment.approvalType to newTab(Saved.TYPE_APPROVAL))
         }
 
+        // Looked up only now, because the position depends on which tabs were added above.
+        val startIndex = findStartIndex()
+
         fragment.requireView().findViewById<ViewPager2>(R.id.viewpager).apply {
             adapter = SavedPagerAdapter(fragment)
             // Swiping is turned off, so pages change only through the tabs.
             isUserInputEnabled = false
             isSaveEnabled = false
             registerOnPageChangeCallback(SavedPageChangeCallback(fragment))
+            // Jumps without animation before the mediator is attached, so the screen does not
+            // open on the first page and then scroll. The page callback is already registered
+            // and hears about the jump.
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
         }
 
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -62,14 +80,28 @@
         ) { tab, position -> fragment.configureTab(tab, position) }.attach()
         tabs.addOnTabSelectedListener(SavedTabListener())
 
-        // Selects the first tab explicitly once the mediator is attached.
-        tabs.getTabAt(0)?.select()
+        // Selects the starting tab explicitly once the mediator is attached.
+        tabs.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * Position of the tab whose page has the requested type, or 0 when there is no such tab.
+     */
+    private fun findStartIndex(): Int {
+        if (initialType == null) return 0
+        return fragment.tabs
+            .indexOfFirst { (_, page) -> page.arguments?.getString(ARG_TYPE) == initialType }
+            .coerceAtLeast(0)
     }
 
     /**
      * Each page gets its saved type through the "type" argument.
      */
     private fun newTab(type: String) = SavedContentFragment().apply {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(ARG_TYPE to type)
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
     }
 }
